An Oracle data source can only address its database by SID, because the connection URL is always put together as host, port and SID. Databases that are published under a service name, as pluggable databases are, cannot be reached that way. Allow a service name to be supplied when the data source is created, and connect by it when it is present, even if a SID is supplied too. Ignore surrounding spaces, and treat a blank name as not supplied. The name in effect should be readable afterwards. Existing callers that pass only a SID must keep compiling and get exactly the URL they get today.

The URL for the pool is assembled in setupPooling from three fields: databaseHostName, port and sid. The separators are fixed, so the result always has the shape host, colon, port, colon, SID. The thin driver reads the last element of that shape as a SID and nothing else. There is no branch and no other input, so the way the database is addressed is decided entirely by this one expression.

That is a real gap for Oracle installations where the instance identifier is not what clients are meant to use. A pluggable database is reached through a service name, and the instance SID leads to the container instead. The driver has a separate URL shape for this, with a double slash before the host and a single slash before the service. Nothing in the present expression can produce it.

Take host db1, port 1521 and a database published as the service sales. The only slot available today is oracleSid, so a caller would pass sales there, and the URL becomes jdbc:oracle:thin:@db1:1521:sales. The driver then asks the listener for an instance called sales, which is the wrong question unless an instance happens to carry that name. With the service name given its own slot, the same inputs produce jdbc:oracle:thin:@//db1:1521/sales.

For the other example, keep host db1 and port 1521 and pass SID ORCL with no service name. The present lines give jdbc:oracle:thin:@db1:1521:ORCL, and the new ones must give the same string character for character. I keep the SID expression as it is in substance and only place it behind the service name check. That way the established path depends on the same three fields in the same order.

One tempting shortcut is to leave the constructor alone and let the existing oracleSid argument carry a marker, for instance a leading slash that means service. I do not like that. The value is also returned by getOracleSid, so anything that reads the SID back would receive a string that is not a SID. It would also bury a syntax rule in a parameter whose name says something different.

Another option is a boolean that says how to interpret oracleSid. It has the same flaw, since getOracleSid would hand out a service name whenever the flag is set. A separate value keeps both meanings honest: the SID stays a SID, and the service name is a field of its own. It also lets a configuration carry both, which is handy while an installation moves from one form of addressing to the other.

The fields are final and set in the constructor, so the new value belongs there as well, not in a setter. A setter would raise the question of what happens when it is called after setupPooling has already built the URL. I therefore add a constructor that takes the service name directly after the SID, and let the existing one delegate to it with null. All assignments then live in one place, and the two signatures differ in their number of arguments, so no call can be ambiguous.

Compatibility matters here because Connections builds this object with the user name, password, host name, port, SID, change database path and Oracle database name in the current order. That call keeps resolving to the existing constructor, whose parameter list I leave untouched. It passes no service name, so it lands on the SID shape. Offering the service name in configuration is separate work on that side, and how the settings are read there still has to be checked.

When both values are present, one has to win. I choose the service name, because it is the newer and more deliberate setting, while a SID is probably just what older configurations already contain. Rejecting the combination would be stricter, but it would force people to clear a value that does no harm. The precedence is written into the constructor comment so that nobody has to infer it from the URL code.

Blank input needs a decision too. Settings of this kind probably come from a properties file, where an unused key is often left with nothing after it. If a blank string counted as a service name, the URL would end in a bare slash and the SID beside it would be ignored. So the name is trimmed once, at construction, and a name with nothing left becomes null. From then on a single null check decides the shape, and the getter agrees with the URL.

I leave the SID itself alone. It is neither trimmed nor checked, because today it goes into the URL exactly as it was passed, and changing that would alter the result for existing callers. A null SID with no service name still yields a URL ending in the text null, as the concatenation does now. Refusing that case in the new constructor would also reach the old one through the delegation, so it is a different decision from this one.

The URL code moves out of setupPooling into a small private method. With two shapes to choose from, leaving it inline would put the branch and its explanation in front of the try block, where the point is to hand the settings to initializePool. The comment that describes only the SID form would be false once there are two forms, so it moves along and gives an example of each. The arguments passed to initializePool are the same apart from the content of url.

Readers of the object need to be able to tell which addressing is in force. A getter beside getOracleSid returns the trimmed service name, or null when the SID is used. getOracleSid continues to return the constructor value, so its comment has to say that the SID may be present without being part of the URL. The class comment gets a sentence on the two ways of addressing as well, since it introduces the connection settings.

A test should pin down the string that reaches initializePool, probably through a subclass that captures the arguments if that method can be overridden. The cases worth having are SID only through the old constructor, service name only, both together, and a name made up of spaces next to a SID, which must fall back to the SID shape. A padded name such as sales with a space on each side should give the clean URL and be returned trimmed by the getter.

@@ -1,5 +1,6 @@
 /*
  * Holds the Oracle connection settings and builds a pooled connection source from them.
+ * The database is addressed by its service name when one is given, and by its SID otherwise.
  * setupPooling is the step here that starts the pool, passing the thin-driver URL, the decrypted
  * password and the pool limits to the inherited initializePool. getConnection then draws from the
  * inherited dataSource. Each connection it returns has its session schema switched to the
@@ -23,6 +24,8 @@
   private final String databaseHostName;
   private final int port;
   private final String sid;
+  // Trimmed and never blank. Null means that the database is addressed by sid.
+  private final String serviceName;
   private final String changeDatabasePath;
   private final int maxIdle;
   private final int maxActive;
@@ -32,13 +35,38 @@
   /**
    * databaseName is the host name and is stored as databaseHostName. oracleDatabaseName is the
    * schema applied to each session, and null leaves each session's schema unchanged.
+   * The database is addressed by oracleSid. Use the other constructor to address it by service
+   * name.
    */
   public OracleDataSource(String username, String password, String databaseName, int port, String oracleSid, String changeDatabasePath, String oracleDatabaseName, int maxIdle, int maxActive, long waitTimeMs) {
+    this(username, password, databaseName, port, oracleSid, null, changeDatabasePath,
+        oracleDatabaseName, maxIdle, maxActive, waitTimeMs);
+  }
+
+  /**
+   * Creates a data source that can address the database by service name, which is how pluggable
+   * databases are published.
+   *
+   * @param username the database user
+   * @param password the password in its stored form
+   * @param databaseName the host name, stored as databaseHostName
+   * @param port the listener port
+   * @param oracleSid the SID, used in the URL only when there is no service name
+   * @param oracleServiceName the service name, which takes precedence over oracleSid. Surrounding
+   *        spaces are dropped, and null or a blank name means that oracleSid is used.
+   * @param changeDatabasePath the path of the change database
+   * @param oracleDatabaseName the schema applied to each session, or null to leave it unchanged
+   * @param maxIdle the limit of idle connections in the pool
+   * @param maxActive the limit of active connections in the pool
+   * @param waitTimeMs the wait time of the pool in milliseconds
+   */
+  public OracleDataSource(String username, String password, String databaseName, int port, String oracleSid, String oracleServiceName, String changeDatabasePath, String oracleDatabaseName, int maxIdle, int maxActive, long waitTimeMs) {
     this.username = username;
     this.password = password;
     this.databaseHostName = databaseName;
     this.port = port;
     this.sid = oracleSid;
+    this.serviceName = normalizeServiceName(oracleServiceName);
     this.changeDatabasePath = changeDatabasePath;
     this.oracleDatabaseName = oracleDatabaseName;
     this.maxIdle = maxIdle; 
@@ -47,11 +75,7 @@
   }
 
   public void setupPooling() throws SQLException {
-    // Builds the URL in host:port:SID form, so host db1, port 1521 and SID ORCL give
-    // jdbc:oracle:thin:@db1:1521:ORCL.
-    String url = "jdbc:oracle:thin:@" + 
-       databaseHostName + ":" + 
-       port + ":" + sid;
+    String url = buildUrl();
     try {
       // The password is decrypted only here, and getPassword returns the stored form.
       initializePool(DRIVER_NAME, url, username, getDecryptedPassword(password), maxIdle, maxActive, waitTimeMs);
@@ -60,6 +84,36 @@
       // callers handle one exception type.
       throw new SQLException("Failed to create JDBC connection to database: " + changeDatabasePath, e);
     }
+  }
+
+  /**
+   * Builds the thin-driver URL in one of two forms.
+   * With a service name it is //host:port/service, so host db1, port 1521 and service name sales
+   * give jdbc:oracle:thin:@//db1:1521/sales.
+   * Without one it is host:port:SID, so host db1, port 1521 and SID ORCL give
+   * jdbc:oracle:thin:@db1:1521:ORCL.
+   */
+  private String buildUrl() {
+    if (serviceName != null) {
+      return "jdbc:oracle:thin:@//" +
+         databaseHostName + ":" +
+         port + "/" + serviceName;
+    }
+    return "jdbc:oracle:thin:@" +
+       databaseHostName + ":" +
+       port + ":" + sid;
+  }
+
+  /**
+   * Returns the name without surrounding spaces, or null when nothing is left of it, so that a
+   * setting left blank falls back to the SID.
+   */
+  private static String normalizeServiceName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public Connection getConnection() throws SQLException {
@@ -119,8 +173,20 @@
     return this.oracleDatabaseName;
   }
 
+  /**
+   * Returns the SID as it was given to the constructor. It is not part of the connection URL when
+   * getOracleServiceName returns a name.
+   */
   public String getOracleSid() {
     return this.sid;
+  }
+
+  /**
+   * Returns the service name that the database is addressed by, without surrounding spaces, or
+   * null when it is addressed by its SID.
+   */
+  public String getOracleServiceName() {
+    return this.serviceName;
   }
 
   // ===== general availability stuff
